When a template table cannot be produced from its XML, the log ends with "Failed to interpret XML for template" and the name, even if the XML was read without trouble. Cast and null-pointer failures on a table of the right name vanish without trace. The log should say why each such table was turned down, or that none had the name. A null result and quiet successes must stay.

getTemplateTable looks for a new PhysicalTable whose name equals getName(), and such a table can still be turned down in several ways. Its implementor can be missing, its implementor can name a class other than TemplateTable, the loaded instance can carry another name, or a ClassCastException or NullPointerException can be thrown on the way. The first three fall through with no record and the last two land in empty catch blocks. All of them end in the same line, which blames the XML, and so does the case where no table has the right name. Whoever reads the log is sent to the wrong place.

I keep the tolerance and lose only the silence. The scan is meant to go on past a bad candidate, so rethrowing is wrong, and TemplateTableXML simply returns what this method gives it, so a new exception would reach its callers. Printing at the moment of rejection is the obvious shortcut, but it would put alarming lines in the log when a later candidate loads properly. So I collect the reasons in a StringBuffer and print them only when table is still null. The existing failure line keeps its text, and the reasons follow it on indented lines.

Take a template named NODES whose matching table has an implementor with class identifier com.example.Other. Today the closing output is just "Failed to interpret XML for template NODES". With the change a second line says that a table of that name has implementor class com.example.Other, not com.ralnoro.solutions.itms.omil.TemplateTable. If the XML defines only a table named DISKS, the second line says instead that no new table has that name.

Two cases need care. The outer catch also leaves table null, possibly before any candidate is looked at, and then "no new table has that name" would be a false claim. I therefore record that exception as a reason too, so the fallback text appears only when the scan really finished without a match. The other case is the NullPointerException, whose text often says nothing about where it arose. I remember the cast or null-pointer failure and print its stack trace at the end, again only if nothing loaded. If several candidates fail this way, each gets its reason line but only the last gets a trace, which seems enough. The comment saying these failures are swallowed has to change with the behaviour.

A test should capture standard output and pin down one rejection of each sort: no implementor, wrong implementor class, wrong loaded name, and a failure while loading. It should also cover no matching name, and an exception while reading the XML, which must not produce the no-match text. In all of these the result stays null. One more case matters: a rejected candidate followed by a good one must return the good table and print none of the reasons.

@@ -80,6 +80,8 @@
     public TemplateTable getTemplateTable() {
     	TemplateTable table = null;
     	String xml = null;
+    	StringBuffer problems = new StringBuffer();
+    	RuntimeException loadFailure = null;
 
     	MdObjectStore savedStore = ITMSFactory.getInstance().getStore();
     	try {
@@ -103,8 +105,9 @@
 				if (obj instanceof PhysicalTable) {
 					PhysicalTable pt = (PhysicalTable) obj;
 					if (getName().equals(pt.getName())) {
-						// Cast or null-pointer failures on one candidate are swallowed so the scan
-						// can go on to the next new object.
+						// Cast or null-pointer failures on one candidate do not stop the scan from
+						// going on to the next new object. Like every other reason for turning a
+						// candidate down, they are reported only if no table is found at all.
 						try {
 							ServiceComponent s = ITMSFactory.getInstance().getImplementor(pt);
 							// A table is loaded only when its implementor names the TemplateTable
@@ -113,10 +116,21 @@
 								TemplateTable tt = (TemplateTable)ITMSFactory.getInstance().loadInstance((PhysicalTable)obj);
 								if (tt.getName().equals(getName())) {
 									table = tt;
+								} else {
+									problems.append("  a table of that name was loaded under the name " + tt.getName() + "\n");
 								}																                           
+							} else if (s == null) {
+								problems.append("  a table of that name has no implementor\n");
+							} else {
+								problems.append("  a table of that name has implementor class " + s.getClassIdentifier()
+										+ ", not " + getTemplateTableClass().getName() + "\n");
 							}
 						} catch (ClassCastException e) {
+							problems.append("  a table of that name could not be loaded: " + e + "\n");
+							loadFailure = e;
 						} catch (NullPointerException e1) {
+							problems.append("  a table of that name could not be loaded: " + e1 + "\n");
+							loadFailure = e1;
 						}
 					}
 				}
@@ -127,6 +141,7 @@
     		System.out.println ("Exception while processing TemplateTableXML " + getName());
     		System.out.println (xml);
     		e.printStackTrace();
+    		problems.append("  processing stopped early: " + e + "\n");
     	} finally {
     		ITMSFactory.getInstance().setStore(savedStore);
     	}
@@ -135,6 +150,13 @@
     	// exception.
     	if (table == null) {
     		System.out.println("Failed to interpret XML for template " + getName());
+    		if (problems.length() == 0) {
+    			problems.append("  no new table has that name\n");
+    		}
+    		System.out.print(problems);
+    		if (loadFailure != null) {
+    			loadFailure.printStackTrace();
+    		}
     	}
     	
     	return table;
